The business card screen is titled as the user's own card ("我的专属名片"), but there is no way to send it to anyone. Today the only way to pass the card on is a screenshot, and a screenshot also catches any credit block the user has chosen to show.

Users should be able to share the card as plain text from the card screen itself. The shared text must match what the card currently shows. Fields the user has chosen to mask stay masked, and fields that read "未设置" are left out. The credit figures appear only while the credit row is visible. If nothing is left to share, the user should be told so and no share sheet should open.

Today `updateViews` decides the text of each contact field inline. It writes four nested ternaries straight into `setText` calls. Name, phone and email show "未设置" unless their auth flag is exactly 1. WeChat shows it when `get_weixin` is empty. For a field that is available, setting 2 shows the stored value and any other setting passes it through the matching `WKStringUtil` encrypt method. The credit row is `VISIBLE` only when `getCardHideCredit()` is 2. The screen never produces these strings anywhere except inside those calls, so nothing else can reuse them.

The missing piece is an outgoing path for the card. The screen exists to present a card, yet its only action is the "设置" button, which opens the settings screen. A share feature needs the very same decisions `updateViews` already makes: masked or clear, placeholder or value, credit or no credit. If I copied the ternaries into a second place, the shared text and the visible card would drift apart as soon as one copy changed. The user's choice in the settings screen would then be honoured on screen but not in what gets sent.

So I first move each field's decision into its own method: `getNameDisplay`, `getPhoneDisplay`, `getWechatDisplay` and `getEmailDisplay`, plus `isCreditShown`. Each method keeps its ternary exactly as it stands, including the lazy call to the encrypt method only when the field is available. Folding the four into one generic helper that takes an already-masked string would call `encryptPhoneNum` and the others even for unauthenticated fields, possibly on empty values. Today that never happens, so I keep one method per field. `updateViews` then calls these methods, and its visible behaviour stays the same. The explanatory comment about auth flags and settings moves onto the helpers, where the logic now lives. A private constant for "未设置" replaces the four literals, with the same text.

The return type of the helpers is `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and so does `StringBuilder.append`. Declaring the wider type avoids assuming anything about what the encrypt methods return beyond what `setText` already accepts.

For the trigger, the title bar's right button is already taken by settings. The head image is the natural focal point of a card, so a tap on it starts the share. I attach a plain anonymous `View.OnClickListener` in `initView` right after the image is found. That matches the pre-lambda Java the file is written in. The share text is built at tap time, not cached at startup. If the user changes a setting and comes back, `onActivityResult` redraws from `SharedManager`. The next share then reads the same cache and agrees with the redraw without any extra bookkeeping.

`buildShareText` assembles one "label：value" line per field, using the display helpers. It adds the four credit lines only when `isCreditShown()` is true, reusing the same expressions `updateViews` feeds into the credit texts. Score and sales go through `"" +` as they already do. Rating and money are passed directly, as `setText` receives them, so a null is skipped rather than printed as the word "null". A small `appendLine` helper skips null, empty and placeholder values and puts a newline between lines. If the builder ends up empty, the method returns null.

`shareCard` then either shows a short `Toast` ("名片暂无可分享的信息") or fires an `ACTION_SEND` intent with type `text/plain`. The intent carries the screen title as subject and goes through `Intent.createChooser`. The chooser also copes with a device that has no matching app, because it simply shows an empty sheet instead of throwing. `Toast` is the only new import. Everything else is in `android.content.Intent` and `android.view.View`, which the file already imports.

Example one: realname auth is 1 with name setting 1, phone auth is 0, WeChat is stored with setting 2, email auth is 0, and the credit setting is 1. Today the card shows the `encryptReanName` result, "未设置", the raw WeChat id, "未设置", and no credit row, and there is nothing to tap. With the change the card looks identical. A tap on the head shares two lines: "姓名：" with the masked name, and "微信：" with the clear id. The phone and email lines are omitted and no credit lines appear.

Example two: every auth flag is 0, no WeChat is stored, and credit is hidden. All four fields read "未设置" today and still do. A tap builds an empty text, so the toast appears and no chooser opens. If the same user switches the credit setting to 2, the redraw shows the credit row. The next tap then shares only the four credit lines, because those are exactly what the card shows.

One edge case comes from skipping by comparison with the placeholder text. A stored value that literally equals "未设置" would also be left out. That is acceptable, because on screen such a value is indistinguishable from the placeholder anyway, and the rule "share what the card shows, minus unset fields" still holds. The grade icons are left out of the text on purpose. They are images chosen by `getCardIconRes`, and there are no agreed textual names for the grades to put in their place.

Nothing that other code relies on changes. The class is still started with a plain intent, and with `startActivityForResult` using request code 5555, and it still sets no result of its own. `onActivityResult`, `onR3BtnClick`, the `getCardEdit` request and the created-card flag are untouched. No stored setting or server field changes. The class header comment gains a sentence describing the tap-to-share behaviour, and the comment in `initView` explains why the text is built at tap time.

A test should pin down the equivalence between the card and the shared text for the combinations of auth flag and setting 1 versus 2 on each field. Each field should show its placeholder when unavailable and be omitted when shared, with masked output when the setting is not 2. Credit lines should appear in the shared text exactly when `creditLayout` is `VISIBLE`. An all-unset profile should yield a null share text and no started activity. A further check should confirm that `updateViews` produces the same four strings as before for each of those combinations.

@@ -5,7 +5,9 @@
  * setting saved by BusCardSettingActivity: 2 shows the stored value, and any other value passes it
  * through a WKStringUtil encrypt method. The settings screen is opened for a result, and every
  * return runs updateViews again. A getCardEdit request goes out on each open until a status 1
- * reply sets the created-card flag.
+ * reply sets the created-card flag. Tapping the head image shares the card as plain text built
+ * from the same strings the card shows, so masked fields stay masked and unset fields are left
+ * out.
  */
 package com.norreza.weike.android;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreza.epwk_lib.BaseAsyncActivity;
 import com.norreza.epwk_lib.R;
@@ -36,6 +39,8 @@
                      creditScoreText, ratingText, salesText, moneyText;
     private View creditLayout;
 
+    private static final String NOT_SET = "未设置";
+
 
     @Override
     protected int setContentView() {
@@ -52,6 +57,14 @@
         setTitleText("我的专属名片");
         setR3BtnText("设置");
         ImageView imgHead = (ImageView) findViewById(R.id.card_head_img);
+        // Tapping the head image shares the card as text. The text is built at tap time from the
+        // same cached values updateViews shows, so settings saved since the last redraw apply.
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCard();
+            }
+        });
 
         nameText = (TextView) findViewById(R.id.card_name);
         creditLayout = findViewById(R.id.credit_layout);
@@ -83,33 +96,14 @@
     }
 
     private void updateViews() {
-        // Name, phone and email show the fixed placeholder unless their auth flag is exactly 1;
-        // weixin instead checks that a value is stored. Example: realname auth 1 with setting 1
-        // shows the encryptReanName result, and setting 2 shows the stored real name.
-        nameText.setText(sharedManager.get_Auth_realname() == 1?
-                (sharedManager.getCardHideUserName() == 2
-                        ? sharedManager.getRealname()
-                        : WKStringUtil.encryptReanName(sharedManager.getRealname()) )
-                :"未设置");
-        phoneText.setText(sharedManager.get_Auth_mobile() == 1?
-                (sharedManager.getCardHidePhone() == 2
-                        ? sharedManager.get_phone()
-                        : WKStringUtil.encryptPhoneNum(sharedManager.get_phone()))
-                :"未设置");
-        wechatText.setText(!TextUtil.isEmpty(sharedManager.get_weixin())
-                    ? (sharedManager.getCardHideWeixin() == 2
-                         ? sharedManager.get_weixin()
-                         : WKStringUtil.encryptWXNum(sharedManager.get_weixin()))
-                    :"未设置");
-        emailText.setText(sharedManager.get_Auth_email() == 1?
-               (sharedManager.getCardHideEmail() == 2
-                       ? sharedManager.get_email()
-                       : WKStringUtil.encryptEmail(sharedManager.get_email()))
-                :"未设置");
+        nameText.setText(getNameDisplay());
+        phoneText.setText(getPhoneDisplay());
+        wechatText.setText(getWechatDisplay());
+        emailText.setText(getEmailDisplay());
 
         // Unless the setting is 2, the credit row is GONE and takes no space. Its texts below are
         // still filled in either case.
-        creditLayout.setVisibility(sharedManager.getCardHideCredit() == 2? View.VISIBLE: View.GONE);
+        creditLayout.setVisibility(isCreditShown()? View.VISIBLE: View.GONE);
         // Concatenating with "" turns the numeric score and the sales count into strings for
         // setText.
         creditScoreText.setText("" + sharedManager.geCreditScore());
@@ -123,6 +117,46 @@
         cardIconYuan.setImageResource(getCardIconRes(1, arr[0]));
         cardIconShou.setImageResource(getCardIconRes(2, arr[1]));
         cardIconWan.setImageResource(getCardIconRes(3, arr[2]));
+    }
+
+    // Name, phone and email give the fixed placeholder unless their auth flag is exactly 1;
+    // weixin instead checks that a value is stored. Example: realname auth 1 with setting 1
+    // gives the encryptReanName result, and setting 2 gives the stored real name. The encrypt
+    // methods are only called for a field that is available.
+    private CharSequence getNameDisplay() {
+        return sharedManager.get_Auth_realname() == 1?
+                (sharedManager.getCardHideUserName() == 2
+                        ? sharedManager.getRealname()
+                        : WKStringUtil.encryptReanName(sharedManager.getRealname()) )
+                : NOT_SET;
+    }
+
+    private CharSequence getPhoneDisplay() {
+        return sharedManager.get_Auth_mobile() == 1?
+                (sharedManager.getCardHidePhone() == 2
+                        ? sharedManager.get_phone()
+                        : WKStringUtil.encryptPhoneNum(sharedManager.get_phone()))
+                : NOT_SET;
+    }
+
+    private CharSequence getWechatDisplay() {
+        return !TextUtil.isEmpty(sharedManager.get_weixin())
+                    ? (sharedManager.getCardHideWeixin() == 2
+                         ? sharedManager.get_weixin()
+                         : WKStringUtil.encryptWXNum(sharedManager.get_weixin()))
+                    : NOT_SET;
+    }
+
+    private CharSequence getEmailDisplay() {
+        return sharedManager.get_Auth_email() == 1?
+               (sharedManager.getCardHideEmail() == 2
+                       ? sharedManager.get_email()
+                       : WKStringUtil.encryptEmail(sharedManager.get_email()))
+                : NOT_SET;
+    }
+
+    private boolean isCreditShown() {
+        return sharedManager.getCardHideCredit() == 2;
     }
 
     /**
@@ -211,6 +245,52 @@
         startActivityForResult(intent, 1111);
     }
 
+    private void shareCard() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "名片暂无可分享的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的专属名片");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * Builds the shared text from the strings the card shows. A field that shows the placeholder
+     * is left out, and the credit lines are added only while the credit row is visible. Returns
+     * null when nothing would be left to share.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名", getNameDisplay());
+        appendLine(sb, "电话", getPhoneDisplay());
+        appendLine(sb, "微信", getWechatDisplay());
+        appendLine(sb, "邮箱", getEmailDisplay());
+        if (isCreditShown()) {
+            appendLine(sb, "信用分", "" + sharedManager.geCreditScore());
+            appendLine(sb, "好评率", sharedManager.getHaoPing());
+            appendLine(sb, "销售量", "" + sharedManager.getTotalSale());
+            appendLine(sb, "总金额", sharedManager.getMoneyTodal());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0 || NOT_SET.equals(value.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     protected void singleLogin() {
         LoginService.start(this, "");
